Looking up a mandatory route by date or by route id returns a model whose id is never filled in, and when several rows match, which one comes back is unspecified. Both lookups should return the matching row with the lowest id and carry that id, so callers know which stored row they hold.

Both getByDate and getByRouteId ask for ID as the first column of their projection, yet the mapping starts at cursor.getString(1) and never reads position 0. The id is fetched and then dropped, so the returned MandatoryRouteModel keeps whatever default its id has. Both queries also pass null for the sort order, so with duplicate dates or route ids SQLite is free to choose which row comes first. In practice it is probably often the oldest one, but nothing in the query guarantees that.

I treat these as one problem, because an id is only useful if it belongs to a predictable row. The query gets ID as its orderBy argument, and the mapping gets id = cursor.getInt(0). I read by position because the surrounding code already does so, and ID already sits at index 0, so no other index moves. Ordering by ID descending would return the newest match instead, but that would probably change which row callers get today, whereas ascending order makes the existing "first row" wording precise. I leave the limit argument null, since after moveToFirst the code reads only that one row.

Suppose rows with id 4 and id 9 both have the date "2021-03-01". Today getByDate("2021-03-01") returns one of them, with no order promised, and its id is not set from the row. With the change it returns row 4 and id is 4. If only row 9 matches, the same row comes back as today, but now with id 9. A date with no match still gives null, because the cursor.count > 0 check stays as it is.

A test should insert two rows sharing a date and a route id, then check that both lookups return the lower id and that row's other fields. It should also cover a single match and no match. The comments about positions and ordering need to change too, since one of them says that no sort order is given. It still has to be checked that no caller relies on id being unset after a lookup.

@@ -156,8 +156,8 @@
     fun getByDate(date: String): MandatoryRouteModel? {
          // Stays null when nothing matches, so callers must handle a missing route.
          var route: MandatoryRouteModel? =null
-        // The projection order fixes the positions read below: index 1 is ROUTE_TYPE, running up
-        // to index 11 for DEVICE_ENABLED.
+        // The projection order fixes the positions read below: index 0 is ID, running up to
+        // index 11 for DEVICE_ENABLED.
         val cursor =
             db?.query(
                 TABLE_NAME, arrayOf(
@@ -165,14 +165,15 @@
                     LAT, LON, ROUTE_DATE, TIMESTAMP, ROUTE_STARTED, ROUTE_FINISHED,
                     ROUTE_VALID_START_LOCATION, ROUTE_VALID_END_LOCATION, DEVICE_ENABLED
                 ), ROUTE_DATE+"=?",
-                arrayOf(date), null, null, null, null
+                arrayOf(date), null, null, ID, null
             )
 
-        // With several rows for the same date and no sort order given, only the first row SQLite
-        // returns is used and the rest are ignored.
+        // Rows come back ordered by id, so with several rows for the same date the one with the
+        // lowest id is used and the rest are ignored.
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
             route = MandatoryRouteModel().apply {
+                id = cursor.getInt(0)
                 route_type = cursor.getString(1)
                 service_route_id = cursor.getString(2)
                 lat = cursor.getString(3)
@@ -195,8 +196,8 @@
     fun getByRouteId(routeId: String): MandatoryRouteModel? {
 
         var route: MandatoryRouteModel? = null
-        // Same projection and position mapping as getByDate, but filtered on service_route_id
-        // instead of the date.
+        // Same projection, position mapping and id order as getByDate, but filtered on
+        // service_route_id instead of the date.
         val cursor =
             db?.query(
                 TABLE_NAME, arrayOf(
@@ -204,15 +205,16 @@
                     LAT, LON, ROUTE_DATE, TIMESTAMP, ROUTE_STARTED, ROUTE_FINISHED,
                     ROUTE_VALID_START_LOCATION, ROUTE_VALID_END_LOCATION, DEVICE_ENABLED
                 ), SERVICE_ROUTE_ID+"=?",
-                arrayOf(routeId), null, null, null, null
+                arrayOf(routeId), null, null, ID, null
             )
         // Only the first matching row is read, so two rows that share route id R still produce a
-        // single model.
+        // single model, built from the row with the lower id.
         if (cursor != null && cursor.count > 0) {
 
             cursor.moveToFirst()
 
              route = MandatoryRouteModel().apply {
+                 id = cursor.getInt(0)
                  route_type = cursor.getString(1)
                  service_route_id = cursor.getString(2)
                  lat = cursor.getString(3)
